The nearby list does not handle its end or repeated people well. When a load-more page comes back without users, every further pull still asks the server for yet another page. A page that is an empty list rather than null gives no message at all. A user returned again on a later page also gets a second row.

Each user should appear once. A page without users, null or empty, should show the existing message and end the list. From then on load-more should only repeat the message, without a request, until a refresh brings users again.

The page handler, getHomeRecommendResponse, knows only two things about a response: whether pageNum is 0, and whether data.getData() is null. On page 0 it starts a fresh list. After that it adds one row per returned user, or shows a toast if the data is null. Nothing is remembered between responses except the rows themselves, and that is the root of both gaps in the task.

The first gap is the end of the list. A null page on a later index shows the discover_no_more text, and that is all that happens. The load-more listener has no condition at its start, and its own comment says the index is incremented before the request. So the next pull moves on to a page that lies beyond one already known to hold nobody. Each such pull costs a request whose answer is predictable, and the user has to wait for it before being told the same thing again.

An empty page is worse off than a null one. If data.getData() is a list of size 0, the present code takes the non-null branch, runs the loop zero times, calls notifyDataSetChanged and says nothing. To the user the pull simply does nothing. I see no reason to treat null and empty differently, since both mean that the page holds no users, so both should end the list with the same wording.

The second gap is repeats. The list is fetched by page index, and a list of people nearby probably changes order while someone scrolls, because people move and come online. If one person is pushed down between two requests, the last user of one page becomes the first user of the next. The present loop adds every entry with adapter.addData and never asks whether that user already has a row.

A concrete case: page 0 brings users 1 to 20, then the order shifts and page 1 brings user 20 followed by users 21 to 39. Today the list ends up with 40 rows, and user 20 stands in two of them, one right after the other. With the new lines page 0 records ids 1 to 20, the first entry of page 1 is recognised as already shown, and the other 19 are added, which gives 39 rows and one for each person.

Now the end. Say pageNum is 2 and that page comes back null. Both versions show the discover_no_more text. On the next pull the present listener goes on to request page 3, and on the one after that page 4. With the new lines listEnded is true after page 2, so the listener shows the text, closes the footer after 200 ms and returns with pageNum still at 2. The shorter delay makes sense because there is nothing to wait for.

I keep the ids in a set beside the adapter instead of searching the rows for every incoming user. Searching would work for a short list, but it repeats the whole scan for each of the 20 entries of each page. The set has to be cleared wherever the rows are dropped. That is the page 0 branch, next to setNewInstance, and onCreateView, where the view starts over with an empty list. If I forgot the second place, a recreated view could treat people as shown who have no row, although the page 0 branch would correct that on the next good response.

When a repeat arrives I keep the existing row and ignore the newer copy. Replacing the row would give slightly fresher details, but it could also change something under the user's finger, and an older answer could overwrite a state set on the row in the meantime. Entries whose id is null cannot be compared, so addUserOnce always adds them, as happens today. The choice of item type is unchanged: 1 for a VIP user and 0 for everyone else.

It is tempting to call the list finished as soon as a page holds fewer than 20 users, since the first request asks for 20. I do not want to rely on that. If the server filters people out after cutting the page, a short page in the middle is normal, and the rest of the list would become unreachable. Only a page with no users at all counts as the end. A page made up entirely of repeats adds no rows and does not end the list either, so the next pull moves on to the following page.

SmartRefreshLayout also has its own ways to mark a finished list or to switch load-more off. I prefer a plain boolean in the fragment. Touching the layout from the response handler would mean reaching through binding, and a response can arrive after the view is gone, when binding may well be null. Whether BallPulseFooter can draw a finished state would also have to be checked. A check at the top of the listener avoids both questions and keeps the toast the user already knows.

The point at which the flag is reset matters. I do not clear it when a refresh starts, only when a response arrives, because listEnded is assigned from every page. If a refresh of a complete list fails, the old rows remain and are still complete, so load-more rightly keeps saying there is no more. If a late empty page is handled just after a refresh has set the index to 0, it marks the list as ended for a moment, and the real first page then sets the flag back to false.

That failed refresh also affects the wording. The response handler picks the message by pageNum == 0, and I leave that as it is. In the listener the index is not a reliable guide, because it can be 0 while the list is full of rows. There I ask whether adapter.getData() is empty. Hence the small showListEnd helper takes the answer as a parameter instead of working it out itself.

Someone using the screen will notice a few differences. Repeated people no longer get a second row. An empty page now shows a message. After the end, pulling up gives the message without a request, and this includes the case where the very first page was empty, so finding new people then takes a pull-to-refresh. Home2Fragment only creates the fragment with its no-argument constructor, which is untouched, and the signature of getHomeRecommendResponse stays the same.

A test should feed two overlapping pages and check that the shared user has exactly one row and that the other users keep their order. It should then deliver a null page, and separately an empty list, trigger load-more and check that no further getHomeNearby call is made and that pageNum does not move. A last case should refresh with users after the end and check that load-more requests page 1 again and that users from before the refresh can reappear, which proves that the recorded ids are cleared along with the rows.

@@ -4,7 +4,9 @@
  * token, user id and gender from SharedUtil, wires the list, and requests page 0 with 20 rows. It
  * also asks once for fine location permission and, when permission and location are both on,
  * registers a location callback that posts each fix to the server. Page responses land in
- * getHomeRecommendResponse, which starts a fresh list when pageNum is 0. Greeting responses are
+ * getHomeRecommendResponse, which starts a fresh list when pageNum is 0, gives each user at most
+ * one row, and takes a page without users as the end of the list. After the end, load-more sends
+ * no request until a refresh brings users again. Greeting responses are
  * matched to rows through the pendingGreetUserIds queue. The dialog built by
  * initGreetingNotGoldsDialog can open VoucherCenterActivity.
  */
@@ -45,7 +47,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,6 +70,16 @@
      */
     private int pageNum = 0;
     /**
+     * True once a page without users has arrived. Load-more then sends no request. The next page
+     * that holds users sets it back to false.
+     */
+    private boolean listEnded = false;
+    /**
+     * Ids of the users who have a row in the list. A user can come back on a later page when the
+     * order shifts between two requests, and such a repeat gets no second row.
+     */
+    private final Set<Integer> shownUserIds = new HashSet<>();
+    /**
      * Last location fix and city. All stay null until the first location callback.
      */
     private Double latitude = null, longitude = null;
@@ -93,6 +107,9 @@
         clickListener();
         //实例化刷新
         setSmartRefresh();
+        // The new view starts with an empty list, so no user is shown and no end is known yet.
+        shownUserIds.clear();
+        listEnded = false;
         //进入执行刷新
         pageNum = 0;
         // Each page holds 20 rows, and this first request starts at page 0.
@@ -161,6 +178,13 @@
             refreshLayout.finishRefresh(1000);
         });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (listEnded) {
+                // Nothing is left to request. The rows decide the message here, because pageNum
+                // is also 0 after a failed refresh that left the old rows in place.
+                showListEnd(adapter.getData().isEmpty());
+                refreshLayout.finishLoadMore(200);
+                return;
+            }
             // Incremented before the request, and reponseListError steps it back on failure. For
             // example, with pageNum at 2, a failed request for page 3 leaves it at 2, so the next
             // load-more asks for 3 again.
@@ -255,29 +279,47 @@
             // Page 0 clears the list before adding, so a refresh never mixes old rows with new
             // ones.
             adapter.setNewInstance(new ArrayList<>());
-        }
-
-        if (data.getData() != null) {
+            shownUserIds.clear();
+        }
+
+        // A page without users, null or empty, is the end of the list. A short page is not, since
+        // more users may still follow it.
+        listEnded = data.getData() == null || data.getData().size() == 0;
+        if (!listEnded) {
             for (int i = 0; i < data.getData().size(); i++) {
-                //Vip状态
-                if (data.getData().get(i).isVip()) {
-                    // VIP users get item type 1 and all others type 0, and the adapter picks each
-                    // row's layout from that type.
-                    adapter.addData(new HomeUserEntity(data.getData().get(i), 1));
-                } else {
-                    adapter.addData(new HomeUserEntity(data.getData().get(i), 0));
-                }
+                addUserOnce(data.getData().get(i));
             }
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+        if (listEnded) {
+            showListEnd(pageNum == 0);
+        }
+    }
+
+    /**
+     * Adds a row for the user unless the list already has one. The existing row is kept as it is.
+     */
+    private void addUserOnce(HomeUserBaseBean.DataDTO user) {
+        Integer userId = user.getUserId();
+        // Users without an id cannot be compared, so they are always added.
+        if (userId != null && !shownUserIds.add(userId)) {
+            return;
+        }
+        //Vip状态
+        // VIP users get item type 1 and all others type 0, and the adapter picks each row's
+        // layout from that type.
+        adapter.addData(new HomeUserEntity(user, user.isVip() ? 1 : 0));
+    }
+
+    /**
+     * Shows the empty-list message when there is nobody to list, and the "no more" string when
+     * the list has simply run out.
+     */
+    private void showListEnd(boolean emptyList) {
+        if (emptyList) {
+            myToast("暂无数据");
         } else {
-            adapter.notifyDataSetChanged();
-            // A null page shows an empty-list message on page 0 and the "no more" string on any
-            // later page.
-            if (pageNum == 0) {
-                myToast("暂无数据");
-            } else {
-                myToast(getActivity().getString(R.string.discover_no_more));
-            }
+            myToast(getActivity().getString(R.string.discover_no_more));
         }
     }
 
